The ItemVariables section turns every variable and sub-variable found on any recorded item into a column. A consumer that needs only a few of them still gets the full, wide table, with its columns in no fixed order. Let whoever sets up the section name the variables to write. Choosing a variable brings its sub-variables along; a single sub-variable can be chosen as name.sub. Columns should then follow the order of the choice, and chosen names found on no item get no column. With no choice, or an empty one, the output must stay as it is.

The section flattens each item's variables into keys: a variable contributes its own name, and each of its sub-variables contributes the name, a dot and the sub-variable's name. Every key goes into definedKeys without any condition, and the column list is built from that set with an "X-" prefix. The only constructor takes a Sequencer, so whoever creates the section has no say in what comes out. One item carrying an unusual variable is enough to widen the table for all of them.

The second half of the need is order. The comment above the column loop admits that HashSet iteration gives the columns no fixed order. For a table holding everything that is tolerable, because a reader has to look columns up by name anyway. For a short list that somebody picked on purpose it is awkward: they name three variables in a meaningful sequence and would get them back shuffled. A selection already carries an order, so I want to honour it.

I put the choice in a second constructor that takes the names, and let the existing one delegate to it with an empty list. The sequencer and the journal index are final fields set at construction, and the selection is the same kind of thing: fixed for the life of the section. A setter would allow a change between builds for no benefit. An extra argument on the build method is worse, since that method probably comes from the SectionWriter interface and the other sections have no use for such an argument. The names are copied into a LinkedHashSet, so later changes to the caller's collection have no effect, repeats collapse and the given order survives.

The filter belongs where the keys are collected, not where the columns are written. In that loop the same key goes both into definedKeys and into the item's variableMap. If I trimmed only the columns, the row maps would still hold keys with no matching column, and I would be relying on how the row class treats unknown keys, which I would have to check. Testing the key once before both calls keeps columns and row values in step by construction.

Matching works on the flattened key. A key is selected if it equals a chosen name or starts with that name followed by a dot. Choosing SCORE therefore takes SCORE, SCORE.RAW and SCORE.MAX, while choosing SCORE.RAW takes that one alone. The dot matters: a bare prefix test would let SCORE pull in an unrelated SCORED. It also means the sub-variable loop has to run even when the parent is not selected, so the parent's test must wrap only the parent's two calls and not the whole loop body.

Take an item with SCORE "1" holding sub-variables RAW "3" and MAX "5", plus RESPONSE "B" and DURATION "42". The present lines produce five columns, X-SCORE, X-SCORE.RAW, X-SCORE.MAX, X-RESPONSE and X-DURATION, in whatever order the set yields. With RESPONSE and SCORE chosen, in that order, the new lines give X-RESPONSE, X-SCORE, X-SCORE.MAX, X-SCORE.RAW. DURATION appears neither as a column nor in the item's map.

Within one chosen name I sort the keys. Sub-variables may come up in a different sequence on different items, so the order in which they are first met is not something to rely on. Natural string order puts the parent ahead of its own sub-variables, because it is a prefix of them. Overlapping choices need care too: with SCORE.RAW first and SCORE second, both match SCORE.RAW. Collecting into a LinkedHashSet keeps the first position, giving X-SCORE.RAW, X-SCORE, X-SCORE.MAX with no column written twice.

An empty selection could mean either nothing or everything. I choose everything, because it lets the old constructor delegate without a null or a separate flag, and a section without columns is hardly what anyone would ask for. In that case isSelected returns true at once and the ordering step hands back definedKeys itself, so the loop iterates the very same set as now and existing callers get the same columns in the same sequence. The field and constructor comments should say this plainly, since a caller computing the list could end up with an empty one.

A chosen name that no item carries gets no column, because columns still come only from keys that were found. I prefer that to inventing an empty column: the section has always described what the items hold, and a chosen parent's sub-variables cannot be known in advance anyway. If nothing matches at all, the column list is empty, which is also what the present lines give when no item has any variables. The names are given without the "X-" prefix, as that is added only at the column step.

An item with none of the chosen variables ends up with an empty map. Such a row is probably treated as blank and left out, as an item without variables would be today, but that still has to be checked against the row class. If so, a selection can reduce the number of rows as well as columns, and whatever fills the NItems field should be looked at with that in mind. One limit I accept is that a top-level variable whose own name contains a dot looks just like a sub-variable; the flattened keys already blur the two.

Tests should pin down that the one-argument constructor and an empty selection both still write every key, that a parent brings its sub-variables along, and that a name.sub choice leaves the parent out. They should also cover SCORE not matching SCORED, the exact column order for the two selections above, and a chosen name that no item has. Finally, the header comment calls the union of all keys the column list, and the comment in the column loop says there is never a fixed order; both become false once a selection is given, so I reword them.

@@ -2,17 +2,21 @@
  * Writes the evaluated variables of each recorded item as one row per item, with a column for
  * every variable name found across all items. A JournalIndex selects the items whose outcomes are
  * recorded. Each item is evaluated and its variables are flattened into name and name.sub keys.
- * The union of those keys becomes the column list, and rows are keyed by the item's position in
- * the index.
+ * The union of those keys, or only the selected ones if a selection was given, becomes the column
+ * list, and rows are keyed by the item's position in the index.
  */
 package pearson.exchange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pearson.results.ExchangeRow;
 import pearson.results.ResultException;
@@ -33,10 +37,24 @@
 	 * The index is cleared and rebuilt from the journal on every build call.
 	 */
 	private final JournalIndex journalIndex;
+	/** names of the variables to write, in column order; empty to write all of them. */
+	private final Set<String> selectedVariables;
 	
 	public ItemVariablesSection(Sequencer sequencer) {
+		this(sequencer, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a section that writes only the selected variables, in the order given.
+	 * 
+	 * @param sequencer source of sequential item entries
+	 * @param selectedVariables variable names without the column prefix. A name also selects its
+	 *        sub-variables; name.sub selects a single sub-variable. Empty selects everything.
+	 */
+	public ItemVariablesSection(Sequencer sequencer, Collection<String> selectedVariables) {
 		this.journalIndex = new JournalIndex();
 		this.sequencer = sequencer;
+		this.selectedVariables = new LinkedHashSet<>(selectedVariables);
 	}
 
 	public void build(ResultTableWriter sbn) {
@@ -55,11 +73,17 @@
 		for (Integer item : itemVariables.keySet()) {
 			Map<String, Object> variableMap = new HashMap<>();
 			for(Variable2 v : itemVariables.get(item)) {
-				definedKeys.add(v.getName());
-				variableMap.put(v.getName(), v.valueAsString());
+				if (isSelected(v.getName())) {
+					definedKeys.add(v.getName());
+					variableMap.put(v.getName(), v.valueAsString());
+				}
+				// a sub-variable can be selected without its parent
 				for(Variable2 sub : v.getSubVariables()) {
-					definedKeys.add(v.getName()+'.'+sub.getName());
-					variableMap.put(v.getName()+'.'+sub.getName(), sub.valueAsString());
+					String subKey = v.getName()+'.'+sub.getName();
+					if (isSelected(subKey)) {
+						definedKeys.add(subKey);
+						variableMap.put(subKey, sub.valueAsString());
+					}
 				}
 			}
 			items.put(item, variableMap);
@@ -67,9 +91,9 @@
 	
 		// prefix the column names
 		List<String> columnNames  = new ArrayList<>();
-		// HashSet iteration gives the columns no fixed order; the same "X-" prefix is passed to
+		// without a selection the columns have no fixed order; the same "X-" prefix is passed to
 		// addMap below so the row keys match these columns.
-		for(String name : definedKeys) {
+		for(String name : orderKeys(definedKeys)) {
 			columnNames.add("X-"+name);
 		}
 		
@@ -95,6 +119,43 @@
     
 	}
 
+	/** Tells whether the variable with this name or name.sub key is to be written. */
+	private boolean isSelected(String key) {
+		if (selectedVariables.isEmpty()) {
+			return true;
+		}
+		for (String selected : selectedVariables) {
+			if (matches(key, selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String key, String selected) {
+		return key.equals(selected) || key.startsWith(selected+'.');
+	}
+
+	/**
+	 * Puts the found keys in selection order, sorted within each selected name. Without a
+	 * selection the keys are returned as they are.
+	 */
+	private Collection<String> orderKeys(Set<String> definedKeys) {
+		if (selectedVariables.isEmpty()) {
+			return definedKeys;
+		}
+		Set<String> sortedKeys = new TreeSet<>(definedKeys);
+		Set<String> orderedKeys = new LinkedHashSet<>();
+		for (String selected : selectedVariables) {
+			for (String key : sortedKeys) {
+				if (matches(key, selected)) {
+					orderedKeys.add(key);
+				}
+			}
+		}
+		return orderedKeys;
+	}
+
 	public String getRecordCountField() {
 		return "NItems";
 	}
